The single-player tests leave a few paths unchecked. Nothing shows that a later, weaker game leaves the best score alone, whether on the report, in the game or in the stored preference. Nothing covers closing the play-mode sheet without picking a mode, which should keep the mode, the label and the running game untouched. The re-creation test never confirms the sheet was open in the first place. Replay is not checked to put the game back in its new state. These cases should be covered, with the menu-to-game setup shared rather than written out twice.

The test class drives single-player games through the menu's Play button. The `play` helper stores a `PlayMode` in `GamePreferences`, clicks `button_play`, takes the intent the menu started and builds `GamePlayActivity` from it, returning only the activity. One test, `playModeSheetReCreatedByTheSystemIsClosed`, needs the `ActivityController` so it can call `recreate()`. For that reason it repeats the same four steps inline. That duplication is the first awkwardness.

The best-score check in `challengeScoresRightAnswersAndEndsWhenTheCountdownRunsOut` only asserts that the best is at least 2 and that the report and the stored preference agree with it. That proves a best score is written. It does not prove that a worse game afterwards leaves it alone. A bug that always overwrote the stored best with the last score would pass the existing test whenever the last game was also the best one. In that test it always is, because nothing is played after it.

Apart from re-creation, the play-mode sheet is only exercised through the path where the training chip is picked. Cancelling the sheet, as a back press or a tap outside would do, is not exercised at all. The game activity probably reacts to the sheet through a callback. A careless implementation might treat any closing of the sheet as a pick and restart the game, or might rewrite the stored mode. The re-creation test looks up the sheet only after `recreate()` and asserts it is null. If the sheet never opened in the first place, for example because the label lost its click listener, that test would still pass.

Finally, `reportButtonsReplayAndReturnToTheMenu` checks that replay hides the report, enables `button_true` and shows a score of "0". It does not check the game state. The sheet test already pins a freshly restarted game to `GAME_STATE_NEW` with a score of 0. Replay is meant to give the same fresh game, so the state assertion belongs there too.

For the shared setup I want a helper that does exactly what `play` does today but returns the controller. I'll call it `start`, and `play` becomes `start(mode).get()`. The comment about writing the mode before the click moves with the code. This keeps `play`'s signature and behaviour identical, so every existing test keeps calling it unchanged. The re-creation test then becomes one line of setup plus the sheet opening. Its comment changes from "built here rather than through play()" to "built through start() rather than play()", since the old wording would otherwise be false.

I considered making `play` itself return the controller. That would force `.get()` onto every other call site for the sake of one test, so the two-helper split is the smaller change.

The sheet-opening steps also repeat. The sheet test clicks `text_view_play_mode`, idles 500 ms so the fragment transaction runs, then looks the fragment up by `PlayModeDialogFragment.class.getName()`. The re-creation test does the click and the idle. I'll fold these into a static `openPlayModeSheet(game)` that also asserts the fragment is not null before returning it. That needs `assertNotNull` imported next to the other static assertions. It also gives the re-creation test its missing precondition for free: if the sheet does not open, the failure points at the opening rather than passing silently. The comment about idling before the lookup moves into the helper, where the idle now lives.

The new best-score test plays a challenge with three right answers and then idles 2000 ms. The first test shows that two answers followed by the same idle end the game, and answering does not advance looper time, so the third answer changes nothing about when the countdown ends. The best must then be at least 3. The test presses `report_button_play`, idles 1000 ms as the existing replay test does, answers wrongly and idles again. The existing tests show that a wrong answer in a challenge ends the game and shows the report within that second.

I deliberately do not assert what the second game's own score is. Whether a wrong challenge answer also deducts a point is not something the existing tests pin down, and it is beside the point here. What I do assert is that `Game.getInstance().getBestScore()` still equals the earlier best, that `report_best_score` shows that value, and that the preference under `save_game_best_score` still holds it.

As a last step in that test, a game opened afresh through `play` and ended with a wrong answer must report the same best. That covers the value surviving a new activity, not just a replay. For a concrete run: three right answers give a score of 3. If no earlier game stored more, `best` is 3. The replay ends at once, and the best on the report and in preferences must still read 3. Today nothing would catch a drop to 0 there. With the new test it fails immediately.

For the sheet-cancel test I'll use training mode rather than challenge. In a challenge the countdown keeps running while the sheet is open, and 1000 ms of idling around the open and close could plausibly end the game and muddy the assertions. The existing training test shows 2000 ms of idling does not end a training game, so the score stays put.

The test answers once so the score reads "1", opens the sheet through the helper, and calls `getDialog().cancel()`. I choose cancel over `dismiss()` because it is what a back press or an outside tap produces. It then idles 500 ms. After that the stored mode must still be `TRAINING` and the label must still equal `play_mode_training`, which is the same string the pick test compares against. The score must still be "1", which proves no restart happened. No sheet with that tag may remain. Under the present code these facts are simply never asserted; after the change a spurious restart would show up as a score of "0".

The sheet-pick test keeps all its assertions. Only its opening steps collapse into the helper call, so it checks exactly what it checked before. The re-creation test likewise keeps its final `assertNull` and its 500 ms idle after `recreate()`. The one replay addition is `assertEquals(Game.GameState.GAME_STATE_NEW, ...)`, placed right after the existing score assertion, which mirrors what the pick test expects of a restarted game.

No production code changes. Every identifier the new tests use is already referenced in this class: the report and sheet ids, the `report_best_score` and `save_game_best_score` strings, `getSharedPref` and `getBestScore`. The only addition beyond the existing libraries is the `assertNotNull` import from JUnit, which is already the assertion library in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,22 @@
         mMenu = Robolectric.buildActivity(CrazingMathActivity.class).setup().get();
     }
 
-    /** Opens the game from the menu's Play button, in the given mode. */
-    private GamePlayActivity play(PlayMode mode) {
+    /**
+     * Opens the game from the menu's Play button, in the given mode, and keeps its controller so a
+     * test can drive the activity's lifecycle, for example with recreate().
+     */
+    private ActivityController<GamePlayActivity> start(PlayMode mode) {
         // The mode is written to preferences before the click, so the game built from the
         // resulting intent starts in that mode.
         GamePreferences.getInstance().setPlayMode(mode);
         mMenu.findViewById(R.id.button_play).performClick();
         Intent intent = shadowOf(mMenu).getNextStartedActivity();
-        return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GamePlayActivity.class, intent).setup();
+    }
+
+    /** Opens the game from the menu's Play button, in the given mode. */
+    private GamePlayActivity play(PlayMode mode) {
+        return start(mode).get();
     }
 
     private static void answer(GamePlayActivity game, boolean right) {
@@ -89,6 +98,17 @@
 
     private static boolean reportShown(GamePlayActivity game) {
         return game.findViewById(R.id.game_play_report).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the play-mode label and returns the sheet it opens, failing if no sheet is shown. */
+    private static DialogFragment openPlayModeSheet(GamePlayActivity game) {
+        game.findViewById(R.id.text_view_play_mode).performClick();
+        // Idling lets the fragment transaction that shows the sheet run before it is looked up.
+        idle(500);
+        DialogFragment sheet = (DialogFragment) game.getSupportFragmentManager()
+                .findFragmentByTag(PlayModeDialogFragment.class.getName());
+        assertNotNull(sheet);
+        return sheet;
     }
 
     @Test
@@ -120,6 +140,36 @@
     }
 
     @Test
+    public void aLaterLowerScoreLeavesTheBestScoreStanding() {
+        GamePlayActivity game = play(PlayMode.CHALLENGE);
+        answer(game, true);
+        answer(game, true);
+        answer(game, true);
+        idle(2000);
+        assertTrue(reportShown(game));
+        int best = Game.getInstance().getBestScore();
+        assertTrue(best >= 3);
+
+        // A replay that ends on its first, wrong answer scores less than the game before it, so
+        // the best score must not move, neither in the game, on the report nor in preferences.
+        game.findViewById(R.id.report_button_play).performClick();
+        idle(1000);
+        answer(game, false);
+        idle(1000);
+        assertTrue(reportShown(game));
+        assertEquals(best, Game.getInstance().getBestScore());
+        assertEquals(game.getString(R.string.report_best_score, best), text(game, R.id.report_best_score));
+        assertEquals(best, GamePreferences.getInstance().getSharedPref()
+                .getInt(game.getString(R.string.save_game_best_score), -1));
+
+        // A game opened afresh from the menu reports the same best score.
+        game = play(PlayMode.CHALLENGE);
+        answer(game, false);
+        idle(1000);
+        assertEquals(game.getString(R.string.report_best_score, best), text(game, R.id.report_best_score));
+    }
+
+    @Test
     public void trainingHasNoCountdownAndAWrongAnswerCostsAPoint() {
         GamePlayActivity game = play(PlayMode.TRAINING);
         answer(game, true);
@@ -137,11 +187,7 @@
     public void playModeSheetStoresThePickAndStartsANewGame() {
         GamePlayActivity game = play(PlayMode.CHALLENGE);
         answer(game, true);
-        game.findViewById(R.id.text_view_play_mode).performClick();
-        // Idling lets the fragment transaction that shows the sheet run before it is looked up.
-        idle(500);
-        DialogFragment sheet = (DialogFragment) game.getSupportFragmentManager()
-                .findFragmentByTag(PlayModeDialogFragment.class.getName());
+        DialogFragment sheet = openPlayModeSheet(game);
         // Picking the training chip must store the mode, relabel the mode text and restart the
         // game with a score of 0.
         sheet.getDialog().findViewById(R.id.chip_play_mode_training).performClick();
@@ -154,14 +200,29 @@
     }
 
     @Test
+    public void playModeSheetCancelledWithoutAPickKeepsTheModeAndTheGame() {
+        // Training, so no countdown can end the game while the sheet is open.
+        GamePlayActivity game = play(PlayMode.TRAINING);
+        answer(game, true);
+        DialogFragment sheet = openPlayModeSheet(game);
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.getDialog().cancel();
+        idle(500);
+
+        // Nothing was picked: the stored mode and its label stay, and the game goes on with its
+        // score instead of restarting.
+        assertEquals(PlayMode.TRAINING, GamePreferences.getInstance().getPlayMode());
+        assertEquals(game.getString(R.string.play_mode_training), text(game, R.id.text_view_play_mode));
+        assertEquals("1", text(game, R.id.score));
+        assertNull(game.getSupportFragmentManager().findFragmentByTag(PlayModeDialogFragment.class.getName()));
+    }
+
+    @Test
     public void playModeSheetReCreatedByTheSystemIsClosed() {
-        // Built here rather than through play() so the controller is kept for recreate().
-        GamePreferences.getInstance().setPlayMode(PlayMode.CHALLENGE);
-        mMenu.findViewById(R.id.button_play).performClick();
-        ActivityController<GamePlayActivity> game = Robolectric.buildActivity(GamePlayActivity.class,
-                shadowOf(mMenu).getNextStartedActivity()).setup();
-        game.get().findViewById(R.id.text_view_play_mode).performClick();
-        idle(500);
+        // Built through start() rather than play() so the controller is kept for recreate().
+        ActivityController<GamePlayActivity> game = start(PlayMode.CHALLENGE);
+        // The sheet must really be open before the re-creation, or the check below proves nothing.
+        openPlayModeSheet(game.get());
         // as on a rotation: the new sheet has lost the game's callback, so it is not left open
         game.recreate();
         // After re-creation and idling, no sheet with that tag may be left.
@@ -187,6 +248,8 @@
         assertFalse(reportShown(game));
         assertTrue(game.findViewById(R.id.button_true).isEnabled());
         assertEquals("0", text(game, R.id.score));
+        // Replay gives the same fresh game as a restart from the play-mode sheet.
+        assertEquals(Game.GameState.GAME_STATE_NEW, Game.getInstance().getGameState());
 
         answer(game, false);
         idle(1000);
